The paging adapter asks for the next page from inside the row-binding callback. If a page arrives at once, for example from a cache or a synchronous source, the adapter replaces its items and redraws while RecyclerView is still laying out. RecyclerView treats that as illegal and throws, so reaching the end of the list can crash the screen. Loading more and applying a page should both happen outside the layout pass. The adapter should also not schedule repeated requests while the last row is rebound. Its constructors, `refresh` and failure handling should behave as before.

Today `onBindViewHolder` checks `this.getItems().size() == position + 1` and, when the last row is bound, calls `this.pager.loadMore()` straight away, before `super.onBindViewHolder`. The pager answers through `ItemsAppendedRef`, which calls `onItemsAppended` and then `appendItems`. That method calls `setItems` with the translated list and then `notifyItemsAppended`, which calls `notifyDataSetChanged()`. The whole chain runs on whatever stack delivers the page.

If the page is delivered asynchronously, the callback probably comes later on the main thread, after layout has finished, and nothing goes wrong. If `onGetPage` invokes its success callback synchronously, for instance from cached data or an in-memory source, then `notifyDataSetChanged()` runs while RecyclerView is binding a row inside its layout pass. RecyclerView rejects data-change notifications while `isComputingLayout()` is true and throws an IllegalStateException. Take a list with 30 translated rows: binding position 29 gives 30 == 29 + 1, so `loadMore` runs, and with a synchronous source the redraw happens in the middle of that bind. That is the bug. The adapter has no way to move the work out of the pass because it never keeps a reference to the RecyclerView it is attached to.

My fix has three parts. First, the adapter remembers its RecyclerView by overriding `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. Second, the bind callback no longer calls the pager directly. It calls a small `requestLoadMore` helper that posts `pager.loadMore()` to that RecyclerView, so the request starts after the current frame's layout. Third, `appendItems` checks `isComputingLayout()` on the attached view, and if layout is in progress it re-posts itself with the same `totalItems` and `allItems` instead of touching the items. Posting the load fixes the common path. The guard in `appendItems` covers a page that arrives during layout for any other reason, for example a `refresh()` issued from a layout listener.

I also considered replacing `notifyDataSetChanged()` with range notifications based on `totalItems`. That would not help here, because every notify method is rejected during layout. It would also be wrong, since `onItemsTranslate` maps the complete list on each call and can change earlier rows. Posting to the main thread through a separately created Handler would also work. Posting through the attached RecyclerView ties the work to the view that is actually laying out, and needs nothing outside what RecyclerView already provides.

The last row can be bound more than once before the posted runnable runs, for example during a predictive pass followed by a real one. To avoid queuing several requests, a `loadMorePosted` flag is set when the runnable is posted and cleared when it runs. Binding position 29 twice in one frame therefore gives one posted `loadMore` instead of two direct calls. The pager probably guards against overlapping requests itself, but the adapter should not rely on that.

When the adapter is not attached to any RecyclerView, `attachedRecyclerView` is null. In that case `requestLoadMore` calls `pager.loadMore()` directly and `appendItems` applies the page immediately, which is the old behaviour. An adapter can be attached to more than one RecyclerView. The field keeps the most recent one, and detaching only clears it when the detached view is the one stored, so detaching a stale view does not drop the current reference. A runnable that is already posted still calls `pager.loadMore()` even after a detach. That is harmless, because the pager only fetches and routes results back to this adapter or to `onFailure`.

Callers see nothing new. `MySkillsActivity` builds the adapter with the same three-callback constructor and calls `refresh()`. Both keep their signatures and behaviour, and the default constructor's mask handling is untouched. The comment in `appendItems` about `setItems` replacing the list stays true. I add a short note explaining why a page may be deferred.

A test should attach the adapter to a RecyclerView with an `onGetPage` that calls its success callback synchronously. Scrolling to the last row should not throw. `onGetPage` should be called once per reach of the end, not once per bind of that row. After the posted work runs, the adapter's item count should equal the size of the translated full list.

@@ -30,6 +30,9 @@
     public final Function1<String, Unit> onFailure;
     @NotNull
     public final Function1<List<T>, List<Object>> onItemsTranslate;
+    //当前挂载的RecyclerView，用于把加载与刷新推迟到布局过程之外
+    private RecyclerView attachedRecyclerView;
+    private boolean loadMorePosted;
 
     /**
      * Static entry point targeted by ItemsAppendedRef.
@@ -38,7 +41,19 @@
         adapter.appendItems(totalItems, allItems);
     }
 
-    private final void appendItems(int totalItems, List<T> allItems) {
+    private final void appendItems(final int totalItems, final List<T> allItems) {
+        final RecyclerView recyclerView = this.attachedRecyclerView;
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            // RecyclerView rejects data changes during a layout pass, so a page that arrives
+            // then is applied once the current pass has finished.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    PagingAdapter.this.appendItems(totalItems, allItems);
+                }
+            });
+            return;
+        }
         // setItems replaces the list rather than extending it, so onItemsTranslate must map the
         // complete list on each call; for example, 60 loaded entries may become any number of
         // display rows.
@@ -48,6 +63,22 @@
 
     public final void refresh() {
         this.pager.reload();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NotNull RecyclerView recyclerView) {
+        Intrinsics.checkParameterIsNotNull(recyclerView, "recyclerView");
+        super.onAttachedToRecyclerView(recyclerView);
+        this.attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NotNull RecyclerView recyclerView) {
+        Intrinsics.checkParameterIsNotNull(recyclerView, "recyclerView");
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.attachedRecyclerView == recyclerView) {
+            this.attachedRecyclerView = null;
+        }
     }
 
     @NotNull
@@ -77,10 +108,30 @@
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         //绑定到最后一项时加载下一页
         if (this.getItems().size() == position + 1) {
-            this.pager.loadMore();
+            this.requestLoadMore();
         }
 
         super.onBindViewHolder(holder, position);
+    }
+
+    //在布局过程之外请求下一页，同一帧内只请求一次
+    private final void requestLoadMore() {
+        final RecyclerView recyclerView = this.attachedRecyclerView;
+        if (recyclerView == null) {
+            this.pager.loadMore();
+            return;
+        }
+        if (this.loadMorePosted) {
+            return;
+        }
+        this.loadMorePosted = true;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                PagingAdapter.this.loadMorePosted = false;
+                PagingAdapter.this.pager.loadMore();
+            }
+        });
     }
 
     public PagingAdapter(@NotNull Function4<? super Integer, ? super Integer, ? super Function1<? super MainModel.Page<T>, Unit>, ? super Function1<? super String, Unit>, Unit> onGetPage,
